Search result rows show the goods name and summary as plain text, so a user who has just typed a search cannot see why a row matched. Let a screen tell SearchAdapter what was searched for, through a setKeyword method, and have those words stand out in colour in both the name and the summary. Several words separated by spaces should each be marked, regardless of case, and the fixed label in front of the summary must never be marked. Passing null or blank clears the marking. Screens that never call it must look exactly as they do today.

When a row is bound today, the goods name goes straight from the DataBean into textView, and the summary goes into textView2 behind the fixed label 简介. Both are plain strings, so every character has the same weight. For an ordinary list that is fine, but these rows are search results, and what the user wants to know about each one is where the search words occur. Nothing in the adapter can answer that, because it receives beans and a context and is never told what was searched for.

So two things are needed: a way to hand the search text to the adapter, and a step between the bean and the TextView that colours the matches. I don't want to add a constructor parameter for the first. The search screen builds the adapter from its result list and itself, then registers a Searchinterface, and that must go on compiling. A setter beside setSearchinterface follows the pattern the class already has and makes the feature opt-in. The words start out as an empty array, so an adapter that is never told anything passes its strings through untouched.

For the colouring I use a SpannableString with ForegroundColorSpan. The tempting alternative is to wrap matches in markup and let the platform parse it as HTML, but goods names are free text, and a name containing an angle bracket or an ampersand could then be displayed wrongly. Spans leave the characters alone and only attach a colour to a range, so the text shown is always the text in the bean.

Matching ignores case. The obvious route is to lower-case both sides and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the original text. regionMatches with its ignore-case flag compares in place on the original string, so an offset it accepts can be used directly for the span. It costs a scan over each start position, which is negligible for a name and a short summary.

The summary needs special care because of its label. If I searched the whole displayed string, someone searching for 简介 would see the label coloured on every row, which says nothing about the goods. The helper therefore takes a start offset: 0 for the name and the length of the label for the summary. I pull the label into a constant so that the text and the offset cannot drift apart.

Take a row named "Green Tea set" and the search text "tea". At present textView receives that name as a plain string. With the change, the scan finds a match at offset 6, the characters from 6 up to but not including 9 get the colour, and the row shows "Tea" marked with its original capital. For the summary 茶叶简介 and the search text 简介, the displayed string is 简介茶叶简介. The scan starts at 2, so the range 4 to 6 is marked and the label at 0 to 2 stays plain. Today that row shows the same characters with no marking at all.

Search text often holds more than one word, so the setter splits on whitespace and the helper marks each word by itself. I include the full-width space U+3000 in the separator, since Chinese input methods commonly produce it and a plain whitespace class in Java does not normally cover it. Splitting can leave an empty first element, either from a leading space or from an empty string. An empty word would match at every offset and never advance the scan, so the helper has to skip it. That same skip makes a blank search text equivalent to clearing, and null becomes an empty array.

Null values in the bean must keep behaving as they do now. A null name is handed to setText as null today, and the helper returns null for it. A null summary is joined to the label and shows the word null after it, and I leave that alone, since changing displayed text is not part of this. The one oddity is that a search for "null" would colour that placeholder word, which I accept as harmless.

Recycling is not a problem here. Each bind calls setText with a complete new value for both views, so a colour left from an earlier row cannot survive into the next one. When a text has no match, the helper returns the string itself and creates no spannable, so rows without a match take the same path as before. Rows already on screen are another matter: they would keep their old marking until they are rebound, so the setter calls notifyDataSetChanged. It should be called on the main thread and not in the middle of a layout pass, as with any such notification.

Within one word, matches do not overlap: after a match the scan moves on by the length of the word, so "aa" in "aaa" marks the first two letters only. Different words may cover the same characters, for example "tea" and "teapot", and since every span carries the same colour the result still looks right. The colour is a fixed constant for now; a configurable one can wait until a screen needs it.

A test should pin the ranges from both examples above, a search text with a leading space and a U+3000 between two words, and a null or blank text giving plain strings again. It should also check that an adapter whose setter is never called shows the same name and labelled summary as before. The search screen still has to pass its query along before users see any colour, and that is a separate step outside this class.

@@ -3,13 +3,17 @@
  * Searchinterface. Each row has two tap targets, the whole RelativeLayout and an ImageButton. Both
  * call the same data method with the row's DataBean and a click type, 1 for the row and 2 for the
  * button, so one callback can tell them apart. The list is the one passed to the constructor, kept
- * by reference.
+ * by reference. Words handed to setKeyword are coloured wherever they occur in the name or summary
+ * of a row.
  */
 package com.alteto.zjh.renrenbang.ercikaifa.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
     }
     Searchinterface searchinterface;
     int clickType;
+    private static final String SUMMARY_PREFIX = "简介";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    // The words to mark in each row. Empty until setKeyword is called, which leaves rows plain.
+    private String[] keywords = new String[0];
+
     @NonNull
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -46,10 +55,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, final int i) {
-        viewholder.textView.setText(list.get(i).getGoods_name());
+        viewholder.textView.setText(highlight(list.get(i).getGoods_name(), 0));
         // The summary gets a fixed Chinese prefix. If the summary is null, string concatenation
-        // shows the word null after the prefix.
-        viewholder.textView2.setText("简介"+list.get(i).getGoods_jianjie());
+        // shows the word null after the prefix. Marking starts behind the prefix, because the
+        // prefix is a label and not part of the result.
+        viewholder.textView2.setText(highlight(SUMMARY_PREFIX+list.get(i).getGoods_jianjie(),
+                SUMMARY_PREFIX.length()));
         Glide.with(context).load(list.get(i).getGoods_path()).into(viewholder.imageView);
         // Both listeners are replaced on every bind and capture the final i. A recycled row
         // therefore reports the position it was last bound to.
@@ -78,6 +89,39 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Colours every occurrence of the search words in text, from the offset start on and ignoring
+     * case. Returns text itself when nothing matches, so null stays null.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int length = word.length();
+            // An empty word would match everywhere and never move the scan forward.
+            if (length == 0) {
+                continue;
+            }
+            int at = start;
+            while (at + length <= text.length()) {
+                if (text.regionMatches(true, at, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, at + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += length;
+                } else {
+                    at++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder{
         TextView textView,textView2;
         ImageView imageView;
@@ -100,6 +144,14 @@
     public  void setSearchinterface( Searchinterface searchinterface){
         this.searchinterface = searchinterface;
     }
+    /**
+     * Sets the search text whose words are marked in the rows, and redraws them. Words are
+     * separated by whitespace or the full-width space. Null or blank text removes the marking.
+     */
+    public void setKeyword(String keyword){
+        this.keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
     public interface Searchinterface{
         void data(SearchBean.DataBean bean,int clickType);
     }
